The End button on the recording screen unlocks after a fixed 18 seconds, no matter how long the caller asked the recording to be. With the default 60 seconds the minimum accepted take is 18.3 seconds, so stopping just after End unlocks still gets "录制时间太短！". With a short "time" the recording hits its maximum before End ever unlocks. A stale unlock from one take can also enable End early in the next. End should unlock when the take is long enough to be accepted, show how long is left, and never carry over between takes.

Today a press on Start records, swaps Start for End, disables End and posts message 0 to the handler with a delay of 18000 ms. The handler callback ignores which message arrives and simply enables End and sets its label to "停止拍摄". The only place that removes that message is onPause. Nothing else about the unlock depends on the recording length.

The record view gets its limits in initView: the maximum is (mRecordTime + 1) * 1000 and the minimum is that figure times 3 / 10, and onRecordFinish rejects any take whose passTime is below getRecordMinTime(). So the rule for what counts as long enough lives in the record view, while the End button follows a separate constant that happens to be near the default value but not equal to it.

Working the default through: mRecordTime is 60, the maximum is 61000 and the minimum is 18300. End unlocks at 18000, and a user who taps it at once stops at around 18000 to 18300 ms, which is under the minimum, so the take is thrown away with the too-short toast. The button invites exactly the action that fails.

With a caller passing a small time, say 10, the maximum is 11000 and the minimum 3300. The record view stops on its own at 11000, long before the 18000 ms unlock, so End is never usable at all. Worse, the message is still queued when onRecordFinish runs and showNextStep puts Start back. If the user starts a second take at, say, 15 seconds after the first, Start disables End and queues another message, but the first one fires at 18 seconds and unlocks End three seconds into the new take. The same happens with extras that lack "time", where mRecordTime is 0 and the minimum is only 300 ms, but the unlock still waits 18 seconds.

So the unlock has to be measured from the same minimum the record view enforces, and it has to belong to exactly one take. I plan to record, at the moment Start is pressed, the uptime at which End may unlock: SystemClock.uptimeMillis() plus mRecordView.getRecordMinTime(). The handler then ticks: each message computes what is left, and when nothing is left it enables End with the existing "停止拍摄" label; otherwise it shows the remaining whole seconds on End as "录制中 Ns" and reposts itself. I use uptime rather than wall time because it is the clock Handler delays are based on and it does not jump when the user changes the system time.

The ticks are aligned to second boundaries: the next delay is the remainder of the remaining time modulo 1000, or a full 1000 when it divides evenly, and the label rounds up. For the default, the first tick shows 19s (18300 rounded up), 300 ms later it shows 18s, and at 18300 ms End unlocks. For time 10, it shows 4s, then 3s at 300 ms, and unlocks at 3300, well inside the 11000 ms the view allows. For the 300 ms case it shows 1s and unlocks after 300 ms.

An alternative the code suggests is to drive the unlock from onRecording, since its progress is in the same milliseconds as the progress bar maximum and would match the record view's own count exactly. I am not sure onRecording is called on the main thread, though; it only forwards to the progress view, which may be built to accept updates from a timer. Touching the TextView from there could be unsafe, so I keep the main-thread Handler the file already uses. The catch is that the record view probably measures passTime with its own timer, so a take stopped right at the unlock could still come out a few milliseconds short; onRecordFinish keeps its check unchanged, so such a take is still rejected rather than silently accepted, and the window for that is now tiny instead of 300 ms or the whole recording.

To keep one take's countdown from leaking into the next, the start path removes any pending message before posting the first tick, and a small stop helper removes the messages and resets End's label to "录制中". The End click, onPause and onRecordFinish all call it. onRecordFinish matters most, because that is where an automatic stop at the maximum arrives, and today nothing cancels the unlock there. Calling it twice, once from the End click and again if stop() reports the finish right away, is harmless.

I also move the Start branch into a startRecording method so the countdown set-up sits in one place next to the button swap. onTouch keeps its own hold-to-record behaviour and does not swap buttons; hiding the view being held could disturb the gesture, and that path never shows End, so it needs no countdown.

There is a gap in onRecordFinish's too-short branch: it resets the progress bar but leaves the buttons as they were. After an End press they are already reset, but after a stop through onTouch or any other route the screen should come back to Start shown and End hidden, so that branch sets both, as showNextStep already does on the other branch. A single message type stays at what value 0, now named, and the callback ignores anything else rather than treating every message as the unlock.

The comments need to follow: the class header says End unlocks 18 seconds after Start, the handler comment says any message enables End, the Start branch comment names 18000 ms and the onPause comment speaks of the pending unlock; each gets reworded to the new behaviour. Nothing a caller sees changes: the "video" extra, RESULT_OK, the "time" handling, the back press deleting the file and the activity's public surface all stay, so the album screen's startActivityForResult and the Robolectric setup still work. The only new import is android.os.SystemClock.

A test should pin down, with a paused main looper, that after a Start click End is disabled and reads "录制中 19s" for the default, that advancing 18299 ms leaves it disabled and 18300 ms enables it with "停止拍摄". With time 10 it should unlock at 3300 ms. A further case should start, let onRecordFinish run, start again and check that End stays disabled until the full minimum has passed for the second take, which is the stale-message case that fails today. Finally, onPause during the countdown should leave no queued message behind.

@@ -2,9 +2,10 @@
  * Records video through a VideoRecordView and returns the file's absolute path to the caller as
  * the "video" extra with RESULT_OK. The "time" extra, in seconds, sets the record view's maximum
  * to one second more, in milliseconds, and its minimum to 30% of that maximum; the progress view
- * uses the same figures. Recording starts from the Start button or a press in onTouch, and End
- * unlocks 18 seconds after Start. Takes shorter than the minimum are rejected in onRecordFinish;
- * longer ones reveal the next-step button.
+ * uses the same figures. Recording starts from the Start button or a press in onTouch. After Start,
+ * End counts down the seconds left until the record view's minimum and unlocks once it is reached,
+ * so a take stopped with End is long enough to keep. Takes shorter than the minimum are rejected in
+ * onRecordFinish; longer ones reveal the next-step button.
  */
 package com.jalvavel.llniu.video;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,16 +42,42 @@
     private int mRecordTime;
 
     /**
-     * Any message enables End and sets its stop label; onEventClick posts message 0 when recording
-     * starts, and onPause removes it.
+     * The one message the handler posts: a tick of the countdown that unlocks End.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+
+    /**
+     * Milliseconds between countdown ticks; the label shows whole seconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * Uptime in milliseconds at which End unlocks for the current take, set when Start is pressed.
+     */
+    private long mEndUnlockAt;
+
+    /**
+     * Each countdown tick shows the seconds left on End and posts the next tick; once the record
+     * view's minimum has passed it enables End and sets its stop label. startRecording posts the
+     * first tick, and stopCountdown removes any that are pending.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
 
         public boolean handleMessage(Message msg) {
-            mEndBtn.setEnabled(true);
-            mEndBtn.setText("停止拍摄");
+            if (msg.what != MSG_COUNTDOWN) {
+                return false;
+            }
+            long remaining = mEndUnlockAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                mEndBtn.setEnabled(true);
+                mEndBtn.setText("停止拍摄");
+                return false;
+            }
+            mEndBtn.setText("录制中 " + ((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP) + "s");
+            long next = remaining % COUNTDOWN_STEP;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, next == 0 ? COUNTDOWN_STEP : next);
             return false;
         }
 
@@ -102,17 +130,21 @@
     }
 
     /**
-     * A take under the record view's minimum resets the progress bar to 0 and restarts the idle
-     * flicker; any other take shows the next-step button.
+     * Ends the countdown on End for this take, however it stopped. A take under the record view's
+     * minimum resets the progress bar to 0, restarts the idle flicker and puts Start back in place
+     * of End; any other take shows the next-step button.
      */
     @Override
     public void onRecordFinish(File recordFile, int passTime) {
+        stopCountdown();
         Log.i("time", "passTime=" + passTime + ";RecordMinTime=" + mRecordView.getRecordMinTime());
         if (passTime < mRecordView.getRecordMinTime()) {
             Log.i("time", "timeToShort");
             Toast.makeText(this, "录制时间太短！", Toast.LENGTH_SHORT).show();
             mProgressView.startFlickr();
             mProgressView.setProgress(0);
+            mStartBtn.setVisibility(View.VISIBLE);
+            mEndBtn.setVisibility(View.GONE);
         } else {
             showNextStep();
         }
@@ -160,6 +192,33 @@
         mNextStepBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a take from the Start button: End replaces Start, stays disabled and counts down
+     * until the record view's minimum has passed, so any stop it allows gives a take long enough
+     * to keep. A countdown left over from an earlier take is dropped first.
+     */
+    private void startRecording() {
+        mProgressView.stopFlickr();
+        mRecordView.record();
+        hideNextStep();
+        mStartBtn.setVisibility(View.GONE);
+        mEndBtn.setVisibility(View.VISIBLE);
+        mEndBtn.setEnabled(false);
+
+        handler.removeMessages(MSG_COUNTDOWN);
+        mEndUnlockAt = SystemClock.uptimeMillis() + mRecordView.getRecordMinTime();
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Drops any pending countdown tick and returns End's label to its recording text, so no
+     * unlock carries over into the next take.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        mEndBtn.setText("录制中");
+    }
+
     @Override
     protected void onEventClick(View v) {
         // Hands the recorded file's absolute path back under the "video" key with RESULT_OK and
@@ -174,17 +233,12 @@
 
         } else if (v == mStartBtn) {
 
-            // End stays disabled until the handler message fires 18000 ms later.
-            mProgressView.stopFlickr();
-            mRecordView.record();
-            hideNextStep();
-            mStartBtn.setVisibility(View.GONE);
-            mEndBtn.setVisibility(View.VISIBLE);
-            mEndBtn.setEnabled(false);
-            handler.sendEmptyMessageDelayed(0, 18000);
+            // End stays disabled until the record view's minimum has passed.
+            startRecording();
 
         } else if (v == mEndBtn) {
-            // Stopping puts the Start button back in place of End.
+            // Stopping ends the countdown and puts the Start button back in place of End.
+            stopCountdown();
             mRecordView.stop();
 
             mStartBtn.setVisibility(View.VISIBLE);
@@ -204,9 +258,9 @@
     protected void onPause() {
         super.onPause();
         // Stops recording when paused and resets the buttons, so Start is shown on return. The
-        // pending unlock of End belongs to that recording and goes with it.
+        // countdown that unlocks End belongs to that recording and goes with it.
         mRecordView.stop();
-        handler.removeMessages(0);
+        stopCountdown();
 
         mStartBtn.setVisibility(View.VISIBLE);
         mEndBtn.setVisibility(View.GONE);
